The binding for an order row hands back an unbinder whose unbind does nothing, so the holder keeps all nine view references for as long as the holder itself lives. A screen that unbinds a row cannot release the row's views, and nothing stops the same binding from being unbound twice. Unbinding should clear every field the binding set and should refuse a second attempt clearly rather than silently pretending to work.

Right now the constructor looks up nine views in the row, casts each one and writes it into a field of OrderListAdapter.OrderViewHolder. That is all the binding does. It never remembers which holder it filled, so unbind() has nothing to work on, and its body is empty. The header comment and the comment above unbind both describe this: unbind leaves every field in place. The class implements Unbinder, and the point of that contract is to let the owner drop view references when a row or screen goes away. As it stands, the returned Unbinder is a no-op.

The cause is simply that the binding keeps no reference to its target. So I give the class a private field for the holder and set it as the first thing the constructor does. unbind() then reads that field, clears it, and sets each of the nine bound fields back to null: titleTextView, statusTextView, addressItem, countdownImageView, countdownTextView, orderCountLayout, orderItemCardView, plannedKMSLayout and plannedKMSText. The list matches the constructor's assignments one for one, so no field is missed.

I thought about holding the target only weakly, or clearing the fields from somewhere else. A weak reference adds nothing here, because the binding is meant to live exactly as long as its owner keeps the unbinder. Clearing from another place would spread knowledge of these fields outside the one class that sets them. Keeping both the setting and the clearing here mirrors how the constructor already works.

On a second call the target field is already null. Rather than doing nothing again, unbind() throws IllegalStateException with the message "Bindings already cleared.". Calling it twice is a bug in the caller, and a loud failure says so at once. That is a behaviour a caller can notice. The holder probably discards the Unbinder that ButterKnife.bind returns, so existing code that never calls unbind is unaffected. The adapter sets the card's click listener again on every bind, and that only happens while the row is bound, so clearing orderItemCardView after unbind should not break it. If some code does keep the unbinder, it still has to be checked that it calls unbind only once per row. The lookups, casts, ids and error messages in the constructor stay exactly as they are.

As an example, take a holder bound to a row inflated from item_order. Today, after unbind(), holder.titleTextView still points at the row's TextView and holder.orderItemCardView still points at the CardView. With the new code both are null afterwards, and so are the other seven. A second unbind() on the same binding returns silently today. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind a holder to an inflated item_order row and assert that all nine fields are non-null. After one unbind it should assert that all nine are null, and it should expect the exception on a second unbind. Both comments that promise unbind leaves the fields in place become false, so they need to say instead that unbind clears the fields and may be called only once.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of one order row into an OrderViewHolder. The constructor looks up nine views in
  * the row by id, casts each to the type of its holder field and assigns it; a missing or mistyped
- * view fails with an error naming the field. No listeners are set here, and unbind leaves every
- * field in place.
+ * view fails with an error naming the field. No listeners are set here. unbind clears every field
+ * it set and may be called only once.
  */
 package com.braratro.ondemandonduty.ui.orderlist;
 
@@ -26,10 +26,16 @@
  */
 public class OrderListAdapter$OrderViewHolder_ViewBinding implements Unbinder {
     /**
+     * The holder whose fields were set, kept until unbind clears them.
+     */
+    private OrderListAdapter.OrderViewHolder target;
+
+    /**
      * Reached from the holder's constructor through ButterKnife.bind with the row view inflated
      * from item_order, so every id below must exist in that layout.
      */
     public OrderListAdapter$OrderViewHolder_ViewBinding(OrderListAdapter.OrderViewHolder orderviewholder, View view) {
+        this.target = orderviewholder;
         orderviewholder.titleTextView = Utils.castView(Utils.findRequiredView(view, R.id.orderTitleTextView, "field 'titleTextView'"), R.id.orderTitleTextView, "field 'titleTextView'", TextView.class);
         orderviewholder.statusTextView = Utils.castView(Utils.findRequiredView(view, R.id.statusTextView, "field 'statusTextView'"), R.id.statusTextView, "field 'statusTextView'", TextView.class);
         orderviewholder.addressItem = Utils.castView(Utils.findRequiredView(view, R.id.addressItem, "field 'addressItem'"), R.id.addressItem, "field 'addressItem'", LinearLayout.class);
@@ -43,9 +49,24 @@
     }
 
     /**
-     * Clears nothing, so the holder keeps its view references until the holder itself is dropped.
+     * Sets every view field of the holder back to null so the row's views can be released.
+     * A second call fails, because the bindings are already cleared.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        OrderListAdapter.OrderViewHolder orderviewholder = this.target;
+        if (orderviewholder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        orderviewholder.titleTextView = null;
+        orderviewholder.statusTextView = null;
+        orderviewholder.addressItem = null;
+        orderviewholder.countdownImageView = null;
+        orderviewholder.countdownTextView = null;
+        orderviewholder.orderCountLayout = null;
+        orderviewholder.orderItemCardView = null;
+        orderviewholder.plannedKMSLayout = null;
+        orderviewholder.plannedKMSText = null;
     }
 }
